When the account request fails outright instead of returning a reply, the progress indicator disappears and the user is told nothing. Show the no-network state when the failure is an I/O problem, and an error text for anything else, so the user knows the request did not go through.

Today onError(Throwable e) checks that the view is attached, calls hideProgress on it and stops. The throwable is never looked at, so a request that dies in transit looks to the user much like one that ended quietly. The class already casts presenter.view to AccountView, and its job is to report the outcome of the request there, so this is the natural place to close the gap.

I want to split on the type of the throwable. An IOException is what a dropped connection, a failed host lookup or a socket timeout normally arrives as, and the view already has onNoNetwork for that situation. Everything else goes to the view's onError with a text. Sending every failure to onError would be simpler, but raw I/O messages mean little to a user. Sending everything to onNoNetwork would blame the connection for unrelated faults. The check is deliberately broad: a parser whose exceptions extend IOException would also land in the no-network state, which I accept in exchange for a simple rule.

With an UnknownHostException, the present code only hides the progress indicator; afterwards it hides it and then calls onNoNetwork. With new IllegalStateException("bad state"), the present code again only hides progress, while the new code follows with onError("bad state"). A throwable may carry no message, so for new IllegalStateException() I fall back to e.toString(), which gives "java.lang.IllegalStateException" rather than passing null to the view.

All of this stays inside the isViewAttached check, so a detached view still receives nothing. PinFragment builds the callback with just the presenter, and that keeps working because the constructor needs no new argument. The class comment should also describe the failure path. Tests should pin down that hideProgress comes before the report, that exactly one of the two reports is made, the fallback for a missing message, and silence when the view is detached. AccountView.onError probably takes a plain String, which should be confirmed.

@@ -4,9 +4,12 @@
  * view is attached. On success, an ordered chain of return-code comparisons then picks exactly one
  * view callback, and any unmatched code falls through to onError with the server's err text. The
  * Success and RequestAlreadyPending branches also reset the password attempt count kept by
- * AppUtils.
+ * AppUtils. When the request itself fails, an attached view is told either that there is no network
+ * (for I/O failures) or the text of the failure.
  */
 package app.mvp;
+
+import java.io.IOException;
 
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import session.StringUtils;
@@ -32,6 +35,16 @@
         BasePresenter presenter = this.presenter;
         if (presenter.isViewAttached()) {
             ((AccountView) presenter.view).hideProgress();
+
+            // No reply arrived, so there is no return code to go by; the exception type decides
+            // what the view shows.
+            if (e instanceof IOException) {
+                ((AccountView) presenter.view).onNoNetwork();
+            } else {
+                // Some exceptions carry no message; their class name is better than null.
+                String message = e.getMessage();
+                ((AccountView) presenter.view).onError(message != null ? message : e.toString());
+            }
         }
     }
 
